The hot stocks grid can show the wrong three stocks. A quote that arrives late for a page the user has already left still takes one of the three places on the new page. Two quotes for the same stock may also take two places. The grid should only ever hold the three different stocks of the page now showing, each with its latest quote, so users can trust what they see.

onStockEvent decides whether a quote counts by walking all of allStocks, the full loaded list, and comparing marketCode. Nothing there asks whether the stock belongs to the page now showing. The method runs with ThreadMode.MAIN, so a quote posted from a background thread can wait in the queue while the user moves on to the next page. It then arrives when selectedStocks is being collected afresh, and it is accepted because its stock is still in allStocks.

Take six loaded stocks A to F, with page two holding D, E and F. selectedStocks is empty, and the events C, D and E arrive in that order. At present the third add brings the size to 3, so setNewData receives C, D and E. When F arrives it becomes a fourth entry, the size == 3 check no longer matches, and F never gets a row. With the page check, C is dropped, D and E are collected, and F completes the grid as D, E, F.

The second weakness is selectedStocks.contains(event.stock), which relies on how Stock defines equality. That still has to be checked, but if equality is by identity or includes the price, two quotes for A at 10.00 and 10.01 count as two stocks, and a following B fills the grid with A, A, B. The rest of the method already identifies a stock by marketCode, so I use marketCode here as well. While the page is still filling, a repeated quote then replaces the earlier one at its index: A at 10.01 takes the place of A at 10.00, and B is only the second entry. The row therefore starts from the latest quote rather than the first.

Cancelling the old subscription more eagerly would not be enough, because an event that is already queued is still delivered. Keeping a separate list of subscribed stocks would work, but it would be more state to keep in step with paging. The page follows from pageIndex and allStocks, so I derive it: pageIndex counts from 1, and page n starts at item (n - 1) * 3. I use drop and take instead of subList because allStocks can be empty or short while a reload is pending, and subList would throw in that case. An empty page simply rejects every event, just as an empty allStocks does today.

Rows still appear in the order in which quotes arrive, and setNewData is still called once the third stock is collected. After that, selectedStocks stays at three distinct entries, so the update loop below calls updateStock once per matching quote, and never for a stock of another page. A test should pin down the late C case, a repeated quote before the page is full, an event while allStocks is empty, and a normal update after the third stock.

@@ -114,16 +114,25 @@
     //更新滚动数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
-        // An event counts only if its marketCode matches a loaded stock and it is not already
-        // collected, and the grid is filled once the third distinct stock arrives.
-        for (_stock in allStocks) {
-            if (event.stock.marketCode == _stock.marketCode && !selectedStocks.contains(event.stock)) {
+        // An event counts only if its marketCode belongs to the page now showing, so a late quote
+        // for another page is dropped here.
+        val marketCode = event.stock.marketCode
+        if (currentPageStocks().none { it.marketCode == marketCode }) {
+            return
+        }
+        // Until the page is full, a repeated quote replaces the earlier one of the same stock, and
+        // the grid is filled once the third distinct stock arrives.
+        if (selectedStocks.size < 3) {
+            val index = selectedStocks.indexOfFirst { it.marketCode == marketCode }
+            if (index >= 0) {
+                selectedStocks[index] = event.stock
+            } else {
                 selectedStocks.add(event.stock)
-                if (selectedStocks.size == 3) {
-                    adapter?.setNewData(selectedStocks.windowed(3).first() as MutableList<Stock>?)
-                    return
-                }
-            }
+            }
+            if (selectedStocks.size == 3) {
+                adapter?.setNewData(selectedStocks.windowed(3).first() as MutableList<Stock>?)
+            }
+            return
         }
         // Once the page is full, later events only update the rows whose marketCode matches.
         if (selectedStocks.size >= 3) {
@@ -225,6 +234,14 @@
         }
     }
 
+    /**
+     * The loaded stocks of the page now showing. pageIndex counts from 1, so page 1 holds items
+     * 0 to 2, and the result is empty while nothing is loaded.
+     */
+    private fun currentPageStocks(): List<Stock> {
+        return allStocks.drop((pageIndex - 1) * 3).take(3)
+    }
+
     companion object
 
 }
